When a saved theme, video, wallpaper or zipper list cannot be read in full, the log shows only a bare stack trace. It does not name the preference key or say how many items were left out. The same trace is printed when a key was simply never written, so a normal fresh install looks like corruption.

Make failed reads of these four lists diagnosable: name the key, tell unset, unparseable and partly readable values apart, and say how much was returned. An unset key should not log an error. Returned lists and thrown exceptions must stay as they are.

The four list readers, getListThemeModel, getListVideoModel, getListWallpaperModel and getListZipperModel, share one shape. Each fetches a string from the preferences, passes it to the JSONArray constructor, takes every element with getJSONObject(i), and lets Gson map it to the model. Everything sits in one try block, and the only reaction to a JSONException is e.printStackTrace(). The method then returns whatever has been collected so far.

That one catch covers three different situations. The key may never have been written, in which case the default "" reaches the JSONArray constructor and makes it throw. The text may be damaged, so that it is not a JSON array at all. Or the array may parse and one element in the middle may not be an object, which ends the loop and leaves out that element and all that follow. The first situation is normal, while the other two mean that user data is not being returned.

The trace does not separate them well. It goes to System.err, so on Android it appears under a generic tag, and it never mentions stringKey. The method name in the frames narrows it down to a model type, but the key passed by the caller has to be guessed. For the partial case the exception describes the offending element, but nothing says how many items were stored or how many came back.

The partial case is the one I care about most, because a short list looks valid to the caller. FavoriteActivity reads the list under LIST_ZIPPER and later saves a list back under the same key. If the read stops early, that save probably makes the loss permanent, and the log line from the read may be the only evidence of what happened. It therefore has to carry the key and both counts.

To tell the three cases apart, the catch needs two facts that are scoped inside the try today: the raw text and the length of the parsed array. I move the storedJson read in front of the try and add a nullable storedCount, which is filled as soon as the JSONArray constructor succeeds. If storedCount is still null in the catch, parsing itself failed. If it has a value, the loop failed on an element. Moving the read does not change which exceptions escape, because the catch only handles JSONException, and a NullPointerException from the !! before init propagates from either position.

The number of items read needs no extra variable. Every completed pass through the loop adds exactly one item, so when getJSONObject(i) throws, the size of the result list equals i. The same number therefore serves as the index of the bad element and as the count of items returned, and logListReadFailure uses it for both.

I put the decision into one private function, logListReadFailure, instead of repeating the branches in four catch blocks, where they would soon drift apart. Another option is to have the catch hand over only the key and let the helper fetch and parse the string again. That keeps the readers slightly shorter, but it repeats work and describes a second read rather than the one that failed. Folding the four loops into a generic reader is also tempting, but that is a restructuring with its own risks, and the diagnostics do not need it.

For the levels, an unset key gets a single Log.d line without the exception, since a trace there carries no information. Both damaged cases use Log.e and pass the exception along, so the detail that printStackTrace gives today is still available. My own message text contains the key, the character count or the item counts, but not the stored content. The exception's message may still quote part of that content, as it can now.

Take LIST_THEME on a fresh install. The stored string is "", the constructor throws, and the method returns an empty list. At present this prints a full JSONException trace. With the new code the result is the same empty list, and the log holds one debug line: "LIST_THEME: nothing stored, returning an empty list". An array stored as "[]" never reaches the catch, so it stays silent both before and after.

Now take LIST_THEME holding an array of three elements: a valid theme object, the number 5, and another valid theme object. Both versions return one theme, because getJSONObject(1) throws on the number. Today the trace concerns the number alone and does not tell me that a good third element was skipped as well. The new line says that the element at index 1 is not a JSON object and that 1 of 3 stored items is returned, with the exception attached. If the stored text is "oops" instead, storedCount stays null and the message reports 4 characters that are not a JSON array.

There are limits I leave in place on purpose. The loop still stops at the first bad element instead of skipping it, because skipping would change what callers receive. Errors that Gson raises while mapping an object to its model are not JSONExceptions, so they still propagate exactly as they do now. Catching them only to log would add a second path to each reader, and a propagating exception is already hard to miss.

A test should pin down the return value and the log together for each of the four readers. For an unset key I expect an empty list, one debug entry that names the key, and no error entry. For "oops" I expect an empty list and an error entry with the key. For the three-element array I expect one item and an error entry containing index 1 and "1 of 3". Since both org.json and Log are Android classes, these tests need Robolectric or a device rather than the plain stub jar. One more case with a fully valid list should confirm that nothing is logged under the new tag.

@@ -9,6 +9,7 @@
 package com.dradanex.livefluid.fluidwallpaper.fluids.sharepref
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dradanex.livefluid.fluidwallpaper.fluids.models.LanguageModel
@@ -36,6 +37,8 @@
     private var mySharedPreferences: MySharePreferences? = null
 
     companion object {
+
+        private const val TAG = "DataLocalManager"
 
         private var instance: DataLocalManager? = null
         /**
@@ -256,6 +259,40 @@
             getInstance().mySharedPreferences!!.putBooleanValue(key,value)
         }
 
+        /**
+         * Reports why a stored model list came back empty or short. A key that was never written
+         * is normal and gets one debug line without a stack trace. storedCount is null when the
+         * text could not be parsed as a JSON array. Otherwise the element at index readCount
+         * stopped the read, and neither it nor anything after it is returned.
+         */
+        private fun logListReadFailure(
+            stringKey: String,
+            storedJson: String?,
+            storedCount: Int?,
+            readCount: Int,
+            e: JSONException
+        ) {
+            if (storedJson.isNullOrEmpty()) {
+                Log.d(TAG, "$stringKey: nothing stored, returning an empty list")
+                return
+            }
+            if (storedCount == null) {
+                Log.e(
+                    TAG,
+                    "$stringKey: stored text of ${storedJson.length} characters is not a JSON array, " +
+                        "returning an empty list",
+                    e
+                )
+                return
+            }
+            Log.e(
+                TAG,
+                "$stringKey: element at index $readCount is not a JSON object, " +
+                    "returning $readCount of $storedCount stored items",
+                e
+            )
+        }
+
 
 
 
@@ -267,10 +304,14 @@
          */
         fun getListThemeModel(stringKey: String): MutableList<ThemeModel> {
             val themes = mutableListOf<ThemeModel>()
+            // Both values live outside the try so that the catch can tell an unset key, damaged
+            // text and a bad element apart.
+            val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
+            var storedCount: Int? = null
 
             try {
-                val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
                 val jsonArrayData = JSONArray(storedJson)
+                storedCount = jsonArrayData.length()
 
                 if(jsonArrayData.length() != 0) {
                     for (i in 0 until  jsonArrayData.length()) {
@@ -283,8 +324,7 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
-
+                logListReadFailure(stringKey, storedJson, storedCount, themes.size, e)
             }
             return themes
 
@@ -317,10 +357,12 @@
          */
         fun getListVideoModel(stringKey: String): MutableList<VideoModel> {
             val listVideo = mutableListOf<VideoModel>()
+            val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
+            var storedCount: Int? = null
 
             try {
-                val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
                 val jsonArrayData = JSONArray(storedJson)
+                storedCount = jsonArrayData.length()
 
                 if(jsonArrayData.length() != 0) {
                     for (i in 0 until  jsonArrayData.length()) {
@@ -332,8 +374,7 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
-
+                logListReadFailure(stringKey, storedJson, storedCount, listVideo.size, e)
             }
             return listVideo
 
@@ -345,10 +386,12 @@
          */
         fun getListWallpaperModel(stringKey: String): MutableList<WallpaperModel> {
             val wallpapers = mutableListOf<WallpaperModel>()
+            val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
+            var storedCount: Int? = null
 
             try {
-                val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
                 val jsonArrayData = JSONArray(storedJson)
+                storedCount = jsonArrayData.length()
 
                 if(jsonArrayData.length() != 0) {
                     for (i in 0 until  jsonArrayData.length()) {
@@ -360,8 +403,7 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
-
+                logListReadFailure(stringKey, storedJson, storedCount, wallpapers.size, e)
             }
             return wallpapers
 
@@ -379,10 +421,12 @@
          */
         fun getListZipperModel(stringKey: String): MutableList<ZipperModel> {
             val zippers = mutableListOf<ZipperModel>()
+            val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
+            var storedCount: Int? = null
 
             try {
-                val storedJson = getInstance().mySharedPreferences!!.getStringWithKey(stringKey, "")
                 val jsonArrayData = JSONArray(storedJson)
+                storedCount = jsonArrayData.length()
 
                 if(jsonArrayData.length() != 0) {
                     for (i in 0 until  jsonArrayData.length()) {
@@ -394,8 +438,7 @@
                 }
 
             } catch (e: JSONException) {
-                e.printStackTrace()
-
+                logListReadFailure(stringKey, storedJson, storedCount, zippers.size, e)
             }
             return zippers
 
